Updating the offline dictionary can leave a user with no dictionary at all. The download writes straight over the installed sk1.db and sk2.db, and any failure deletes both files. A dropped connection during an update therefore destroys a working dictionary, and after a mid-way failure the first file can be new while the second is old. The installed pair should only be replaced once both new files have arrived complete. Any failure, including a body shorter than its announced length, should leave the previous dictionary exactly as it was.

Today the service fetches the two sizes and versions, then streams the first body straight into new File(databaseFilePath, "sk1.db"). The second body goes into "sk2.db" only once sk1Done is set. downloadFile opens a FileOutputStream on the final name, so the installed database is truncated as soon as that stream is opened, before the first byte is read. When the download request or the copy loop goes wrong, onDownloadFailed deletes both sk1.db and sk2.db. That was harmless for a first install, when there was nothing to lose. For an update it is destructive.

Take a user with a working pair installed who starts an update. The first file streams fine and onFileDownloaded sets sk1Done. The request for number 4 then throws. The catch block calls onDownloadFailed, which deletes the freshly written sk1.db and the old, still good sk2.db. The user ends up with no offline dictionary and a false SettingsFlag. If the copy of sk1 fails halfway, the old sk1.db is already a truncated fragment by the time the delete runs. Either way, the failure path and the overwrite together rule out keeping the previous state.

The goal is for the installed files to change only in one short step at the very end, once both bodies are fully on disk. Each body goes to its final name plus a partial suffix. The done flags keep their meaning: sk1Done and sk2Done still say which body has been received, and updateDownloadProgress still uses sk1Done to shift the progress total. When onFileDownloaded sees both flags true, it moves the two partial files into place before posting the completion notification and the true SettingsFlag. If the move fails, it goes through onDownloadFailed like any other failure. onDownloadFailed only deletes the two partial files and leaves sk1.db and sk2.db alone.

I keep the call sites in downloadDatabases untouched. They still pass "sk1.db" and "sk2.db" with notification ids 0 and 1, and downloadFile derives the partial name from fileName itself. That keeps the file names in one place and leaves the comments about numbers 2 and 4 mapping to the done flags correct. The constants go next to EOF and DEFAULT_BUFFER_SIZE: a partial suffix, a backup suffix, and the array of the two database names that the cleanup and install loops walk.

The move itself is where the two files can come apart, so it gets its own care. A plain rename of each partial over its installed file would usually replace it, but if the second rename fails after the first succeeds, the user has a new sk1 beside an old sk2. So the install renames every existing database to a backup name first. Then it moves both partials in. Only when both moves work does it delete the backups. If a rename to backup fails, it restores the backups already made and reports failure; nothing new has been moved yet, so the old pair is intact. If a partial move fails, it deletes any installed file that has a backup, renames the backup back, and removes installed files without a backup. A file without a backup at that stage can only be one of the newly moved ones, because the first loop backed up everything that existed. On a first install this means a lone new sk1.db does not survive beside a missing sk2.db. A flag to the restore routine tells the two situations apart.

I considered keeping the direct writes and merely dropping the delete from onDownloadFailed. That would leave truncated databases behind after a failed copy, which is worse than a missing one because something may later try to open it. Writing to a separate name is the only way the installed files stay valid throughout.

While reworking downloadFile I also make it judge completeness itself. The loop ends when bis.read returns EOF, and the code treats that as success whatever the count. The HTTP client probably raises an IOException for most truncated bodies, but a stream that reports end of data early would today be installed as a complete database. After flushing and closing, the new code compares downloadedSize with totalFileSize whenever the length is known (greater than zero). A mismatch throws an IOException naming both numbers and the file, and that runs the normal failure path. For example, if contentLength announces 3,670,016 bytes and the stream ends after 2,000,000, the current code calls onFileDownloaded. The new code deletes the partial file and calls onDownloadFailed.

The same length also feeds the progress percentage. When the server does not announce a length, contentLength returns -1. After the first 33-byte read, progress becomes (33 * 100) / -1 = -3300. A zero length would make that long division throw ArithmeticException, which the IOException catch does not handle. updateDownloadProgress does not read the percentage, but DownloadedFile carries it, so the new code computes it only when totalFileSize is positive and uses 0 otherwise. currentFileSize is unaffected: -1 divided by 1024 squared truncates to 0.

Stream handling has to change too. Today output and bis are closed only on the success path, so an IOException mid-copy leaves the FileOutputStream open while onDownloadFailed tries to delete the file. On the success path the code still closes both streams explicitly inside the try, so a failing close of the output stream still counts as a download failure, and sets them to null. A finally block then closes whatever is still open, ignoring close errors, since by then the download has already failed. That needs a small closeQuietly helper taking a Closeable, and an import for java.io.Closeable. onFileDownloaded and onDownloadFailed are now called after the try, based on a copied flag, so the partial file is deleted only once its stream is closed.

Failure reporting stays as it was. onDownloadFailed still cancels and reposts notification 0 with the failure text and posts SettingsFlag(false, sk1Version, sk2Version). Analytics events are logged at the same points, and the completion time is still written before the flags are checked. OfflineDatabaseManager starts this service with an intent, and something probably listens for SettingsFlag there or nearby. Whether a false flag is read as "no dictionary present" still has to be checked. After this change a failed update leaves the old files in place, so a listener that wipes or disables on false would undo some of the benefit. The service's own job is at least to keep those files intact.

Some edge cases. A stale backup from an earlier interrupted install is deleted before its name is reused, because renaming onto an existing file is not guaranteed to succeed. A stale partial file left by a killed process needs no special handling, since FileOutputStream truncates it on the next attempt and onDownloadFailed deletes it on any failure. Because sk1Done gates the second request, a failure of the first download means sk2's partial file never exists; deleting it anyway is a harmless no-op.

A test should pin down the main property. With an old sk1.db and sk2.db in place and a failing second download, both files afterwards hold their old contents and no partial file remains. With two good bodies, both installed files hold the new contents, no backup or partial file remains, and a true SettingsFlag is posted. A body shorter than its announced length should produce a false flag and leave the installed files unchanged. A body with an unknown length should still install and should never produce a negative percentage. For the install step, a test that makes the second partial move fail should find the original pair restored on an update and no lone sk1.db on a first install.

Last, the comments. The downloadFile javadoc now describes the partial file and the length check. The onDownloadFailed javadoc no longer claims that both files are deleted. The onFileDownloaded javadoc mentions the move before completion is announced.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,11 +190,16 @@
 
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 33;
-
-    /**
-     * Copies the body to databaseFilePath/fileName in 33-byte reads, throttling progress
-     * notifications by elapsed time, then calls onFileDownloaded with notificationId to choose
-     * which done flag to set; any IOException calls onDownloadFailed instead.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String[] DATABASE_FILES = {"sk1.db", "sk2.db"};
+
+    /**
+     * Copies the body to databaseFilePath/fileName plus PARTIAL_SUFFIX in 33-byte reads,
+     * throttling progress notifications by elapsed time. The installed database is not touched
+     * here, and a body that ends short of its announced length counts as a failure. On success
+     * onFileDownloaded is called with notificationId to choose which done flag to set; any
+     * IOException deletes the partial file and calls onDownloadFailed instead.
      */
     private void downloadFile(ResponseBody responseBody, String fileName, int notificationId) {
         OutputStream output = null;
@@ -201,15 +207,16 @@
         // so interval is in seconds and runningTime is in milliseconds
         long interval = 1; //interval after which progress update made
         InputStream bis = null;
+        File partialFile = new File(databaseFilePath, fileName + PARTIAL_SUFFIX);
+        boolean copied = false;
         try {
             final byte data[] = new byte[DEFAULT_BUFFER_SIZE]; //buffer size in bytes
 
             long totalFileSize = responseBody.contentLength();
             //BufferedInputStream reads data in chunk, so does actual download
             bis = new BufferedInputStream(responseBody.byteStream(), DEFAULT_BUFFER_SIZE);
-            //create the output stream to write file where data is saved
-            File f = new File(databaseFilePath, fileName);
-            output = new FileOutputStream(f);
+            //create the output stream to write the partial file, so the installed database stays intact
+            output = new FileOutputStream(partialFile);
 
             //value to keep the downloaded size
 
@@ -223,7 +230,9 @@
                 // downloaded amount is rounded, so 3,670,016 bytes is 3.5 MB and shows as 4.
                 int currentFileSize = (int) (totalFileSize / Math.pow(1024, 2));
                 int totalDownloadedSize = (int) Math.round(downloadedSize / Math.pow(1024, 2));
-                int progress = (int) ((downloadedSize * 100) / totalFileSize); // Update only once the time spent in download passes the interval, so that not updating quickly
+                // contentLength is -1 when the server does not announce it, so the percentage is
+                // only computed for a known length.
+                int progress = totalFileSize > 0 ? (int) ((downloadedSize * 100) / totalFileSize) : 0; // Update only once the time spent in download passes the interval, so that not updating quickly
                 long runningTime = System.currentTimeMillis() - startTime;
                 DownloadedFile downloadedFile = new DownloadedFile();
                 downloadedFile.setTotalFileSize(currentFileSize);
@@ -242,11 +251,35 @@
             }
             output.flush();
             output.close();
+            output = null;
             bis.close();
-            onFileDownloaded(notificationId);
+            bis = null;
+            // A body that stops early is not a usable database, so a known length must be met
+            // exactly before the file counts as downloaded.
+            if (totalFileSize > 0 && downloadedSize != totalFileSize) {
+                throw new IOException("Downloaded " + downloadedSize + " of " + totalFileSize + " bytes for " + fileName);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+        }
+        if (copied) {
+            onFileDownloaded(notificationId);
+        } else {
+            partialFile.delete();
             onDownloadFailed();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the download has failed already, so a close error adds nothing
         }
     }
 
@@ -272,22 +305,25 @@
     }
 
     /**
-     * Replaces notification 0 with a failure message, deletes both files so no partial database is
-     * kept, and posts a false SettingsFlag with whatever versions were fetched, which may be null.
+     * Replaces notification 0 with a failure message, deletes the partial files of both downloads
+     * while leaving any installed databases as they were, and posts a false SettingsFlag with
+     * whatever versions were fetched, which may be null.
      */
     private void onDownloadFailed() {
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(getString(R.string.failed_to_download));
         notificationManager.notify(0, notificationBuilder.build());
-        new File(databaseFilePath, "sk1.db").delete();
-        new File(databaseFilePath, "sk2.db").delete();
+        for (String name : DATABASE_FILES) {
+            new File(databaseFilePath, name + PARTIAL_SUFFIX).delete();
+        }
         EventBus.getDefault().post(new SettingsFlag(false, sk1Version, sk2Version));
     }
 
     /**
      * Logs the completion time and sets the flag chosen by notificationId; only when both flags
-     * are true does it post the completion notification and a true SettingsFlag.
+     * are true does it move both partial files into place and, if that works, post the completion
+     * notification and a true SettingsFlag. A failed move goes through onDownloadFailed.
      */
     private void onFileDownloaded(int notificationId) {
         analyticsBundle.putString(getString(R.string.download_db_complete), String.valueOf(System.currentTimeMillis()));
@@ -298,6 +334,10 @@
             sk2Done = true;
         }
         if (sk1Done && sk2Done) {
+            if (!installDownloadedFiles()) {
+                onDownloadFailed();
+                return;
+            }
             notificationManager.cancel(0);
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText(getString(R.string.dict_download_complete));
@@ -305,4 +345,49 @@
             EventBus.getDefault().post(new SettingsFlag(true, sk1Version, sk2Version));
         }
     }
+
+    /**
+     * Moves both partial files over the installed databases. Existing databases are renamed to
+     * BACKUP_SUFFIX first; if any rename fails, the previous pair is restored so the two files
+     * never come from different downloads.
+     */
+    private boolean installDownloadedFiles() {
+        for (String name : DATABASE_FILES) {
+            File installed = new File(databaseFilePath, name);
+            File backup = new File(databaseFilePath, name + BACKUP_SUFFIX);
+            backup.delete();
+            if (installed.exists() && !installed.renameTo(backup)) {
+                restoreBackups(false);
+                return false;
+            }
+        }
+        for (String name : DATABASE_FILES) {
+            File partial = new File(databaseFilePath, name + PARTIAL_SUFFIX);
+            if (!partial.renameTo(new File(databaseFilePath, name))) {
+                restoreBackups(true);
+                return false;
+            }
+        }
+        for (String name : DATABASE_FILES) {
+            new File(databaseFilePath, name + BACKUP_SUFFIX).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every backup back under its database name. With removeUnbacked set, an installed file
+     * without a backup can only be a newly moved one, so it is deleted as well.
+     */
+    private void restoreBackups(boolean removeUnbacked) {
+        for (String name : DATABASE_FILES) {
+            File installed = new File(databaseFilePath, name);
+            File backup = new File(databaseFilePath, name + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                installed.delete();
+                backup.renameTo(installed);
+            } else if (removeUnbacked) {
+                installed.delete();
+            }
+        }
+    }
 }
